In the split payment rows, an amount belongs to a payment method by its name, although the list itself tells methods apart by id. If two methods share a name, both rows show the same amount, and the reset icon on either row clears the same builder. A method that is renamed but keeps its id also keeps its old label after a list update, and its amount disappears once the row is bound again. Each row should show and reset the amount of its own method, and a rename should appear when the updated list is submitted. Pairs in rateBuilders will therefore need the same method ids as the submitted list.

The adapter holds two different ideas of what identifies a payment method. In diffCallback, areItemsTheSame compares ids, so for the list a method is its id. When a row is bound, however, the loop over rateInputBuilders() picks a pair if inputBuilder.first.name equals item.name. As long as every name is unique and never changes, the two rules agree. Once a name repeats or changes they diverge, and the amounts are what go wrong.

Take two methods, id 1 and id 2, both named "Card", with builders whose outputs are "10.00" and "5.00" in that order. When the row for id 1 is bound, the loop matches both pairs. It first writes "10.00" and then overwrites it with "5.00", and the end icon handler is replaced in the same way. Both rows therefore show "5.00", and tapping the icon on the first row resets the second method's builder and passes that builder to resetListener. For a payment split, that changes an amount the cashier did not touch. With the pair chosen by id, the row for id 1 shows "10.00" and resets its own builder, while the row for id 2 keeps "5.00".

The rename case has two halves. areContentsTheSame also compares only ids, so if id 3 changes from "Voucher" to "Gift card" in a newly submitted list, the diff reports nothing to rebind and the old label stays. If the row is later bound for another reason while rateBuilders still holds the pair made under "Voucher", the name comparison fails. The field then stays at the null text set just before the loop, and the end icon has no handler. Matching by id fixes the second half, and including the name in areContentsTheSame fixes the first. Doing only the latter would make the amount vanish as soon as the rename arrived, so the two belong together.

I considered matching on both id and name, but that would still lose the amount after a rename. Comparing whole PaymentMethod objects has the same weakness, and it would depend on how that class defines equality. The id is already what the list trusts to tell rows apart, so using it for the pairs adds no new assumption about which methods are distinct. For the contents check I compare the name and nothing more, because the name is the only property of the method that a row displays.

Inside the bind I replace the loop with lastOrNull on the id, followed by let. The present loop lets the last matching pair win, and lastOrNull keeps that rule if two pairs ever carry the same id. A pair whose builder is null still gets a handler: the safe calls leave the text empty and never call resetListener. A method with no pair at all keeps the cleared text and the null handler that are set just above. The click handler still does its steps in the same order, namely reset to zero, show the new output, then report the builder.

One consequence matters to callers. A pair whose method has the right name but a different id used to match and no longer will. ChargeDialogFragment creates this adapter, and it probably builds its pairs from the same PaymentMethod objects that it submits, in which case the ids agree. That should still be checked. The type of rateBuilders does not change, so assignments compile as before, and I state the id rule in a comment on the property, where a caller will look for it.

A renamed row is now rebound by the diff, so its field is filled again from the builder's output, and a field that has focus at that moment may lose it. I accept this because a rename during a split should be rare, and a wrong label on a payment field is worse. The diff also only notices a rename if the new list holds a different object from the old one. A method mutated in place compares equal to itself, as it does today.

Tests should pin down the duplicate name case with both builders, checking the displayed text as well as which builder the end icon resets and reports. Another test should check diffCallback directly: same id and same name means unchanged contents, while same id and a different name means the same item with changed contents. A third should bind a renamed method against a pair that holds the old name and expect the amount to remain. The comments that describe matching by name and the missed rename become false, so I correct them too.

@@ -1,10 +1,10 @@
 /*
  * Shows one amount field per payment method for splitting a payment across several methods. Each
- * row's field displays the output of the CurrencyRateBuilder paired with that method by name in
- * rateBuilders. The soft keyboard is off, so a focused field is passed to onFocusChange for the
- * host to fill. The field's end icon resets that builder to zero and reports it through
- * onResetInput. Both callbacks and rateBuilders are read only when a row binds, so a change shows
- * up only in rows bound afterwards.
+ * row's field displays the output of the CurrencyRateBuilder paired with that method by id in
+ * rateBuilders; the method name serves only as the field's hint. The soft keyboard is off, so a
+ * focused field is passed to onFocusChange for the host to fill. The field's end icon resets that
+ * builder to zero and reports it through onResetInput. Both callbacks and rateBuilders are read
+ * only when a row binds, so a change shows up only in rows bound afterwards.
  */
 package com.torratix.ecr.screenCashRegister.adapter
 
@@ -24,6 +24,10 @@
 
 class SplitAmountAdapter: ListAdapter<PaymentMethod, SplitAmountAdapter.ViewHolder>(diffCallback) {
 
+    /**
+     * A pair belongs to the row whose method has the same id. The names need not match, so a
+     * pair made before a method was renamed still serves its row.
+     */
     var rateBuilders: List<Pair<PaymentMethod, CurrencyRateBuilder?>> = arrayListOf() // <PaymentMethod, RateBuilder>
 
     var onFocusChange: (PaymentMethod, TextInputEditText) -> Unit = { _, _ -> }
@@ -31,12 +35,12 @@
 
     companion object {
         /**
-         * Contents count as unchanged whenever ids match, so a method that keeps its id but
-         * changes its name is not rebound by a list diff.
+         * The id identifies a method, and the name is the only property of it that a row shows.
+         * A method that keeps its id but changes its name is therefore rebound by a list diff.
          */
         var diffCallback = object : DiffUtil.ItemCallback<PaymentMethod>() {
             override fun areItemsTheSame(oldItem: PaymentMethod, newItem: PaymentMethod): Boolean = oldItem.id == newItem.id
-            override fun areContentsTheSame(oldItem: PaymentMethod, newItem: PaymentMethod): Boolean = oldItem.id == newItem.id
+            override fun areContentsTheSame(oldItem: PaymentMethod, newItem: PaymentMethod): Boolean = oldItem.id == newItem.id && oldItem.name == newItem.name
         }
     }
 
@@ -72,19 +76,17 @@
                 // its builder.
                 findViewById<TextInputEditText>(R.id.paymentAmount).setText(null)
                 findViewById<TextInputLayout>(R.id.paymentTextInputLayout).setEndIconOnClickListener(null)
-                // Pairs are matched on method name, not id; if two pairs share a name, the last
-                // one sets the text and the end icon handler.
-                rateInputBuilders().forEach { inputBuilder -> // == Pair(paymentMethod, RateBuilder)
-                    if (inputBuilder.first.name == item.name) {
-                        findViewById<TextInputEditText>(R.id.paymentAmount).setText(inputBuilder.second?.output())
+                // Pairs are matched on method id, because two methods may share a name; if two
+                // pairs share an id, the last one sets the text and the end icon handler.
+                rateInputBuilders().lastOrNull { it.first.id == item.id }?.let { (_, rateBuilder) ->
+                    findViewById<TextInputEditText>(R.id.paymentAmount).setText(rateBuilder?.output())
 
-                        // Resets the builder to zero, shows its new output, then calls
-                        // resetListener only when a builder is present.
-                        findViewById<TextInputLayout>(R.id.paymentTextInputLayout).setEndIconOnClickListener {
-                            inputBuilder.second?.reset(BigDecimal.ZERO)
-                            findViewById<TextInputEditText>(R.id.paymentAmount).setText(inputBuilder.second?.output())
-                            inputBuilder.second?.also(resetListener)
-                        }
+                    // Resets the builder to zero, shows its new output, then calls
+                    // resetListener only when a builder is present.
+                    findViewById<TextInputLayout>(R.id.paymentTextInputLayout).setEndIconOnClickListener {
+                        rateBuilder?.reset(BigDecimal.ZERO)
+                        findViewById<TextInputEditText>(R.id.paymentAmount).setText(rateBuilder?.output())
+                        rateBuilder?.also(resetListener)
                     }
                 }
 
